The screen share dialog loses track of the audio state. A state reported while it has no view is dropped, so the next view is drawn from whatever isAudioOn was first given. An audio tap also gives no feedback, and tapping again before the owner answers sends the same request twice.

The dialog should always show the last state it was given, and isAudioOn should read and redraw accordingly. After an audio tap the control should look dimmed and ignore further taps until a state is reported, or for three seconds at most. Audio taps must also work when the same dialog gets a new view.

The audio state in this dialog lives in two places that never meet. isAudioOn is a plain property, documented as the initial value only, and the selected flag on the audio icon is what the rest of the code really treats as the truth. updateScreenShareAudioState writes only to the views, through safe calls on view, and never touches isAudioOn. Once the first report comes in, the property and the picture can disagree.

That matters whenever a report arrives without a view. Say the owner leaves isAudioOn at its default of true, then calls updateScreenShareAudioState(false) before the view is created. Both safe calls give up silently. onViewCreated then runs updateScreenShareAudioState(isAudioOn) with true, so the icon is not selected and the label is the audio-on text. The user sees sound as on while the owner said it is off, and a tap asks for off, because the branch in the click handler reads isSelected.

The second gap is in the tap itself. The subscriber calls the listener and leaves the icon alone, which is right, since the owner decides whether the change really happened. But nothing tells the user that the tap registered. If the answer takes a second, a user who taps again at 700 ms gets past the 500 ms throttle, the icon is still in its old state, and the listener receives the same call a second time.

I want one source of truth first. isAudioOn becomes the last state the owner gave, with a setter that stores the value and then redraws. updateScreenShareAudioState keeps its name and signature and simply assigns the property. ScreenShareHelper already calls that function with each new state and builds the dialog inside an apply block, so both uses keep compiling and the dialog it shows is drawn the same way for the same value.

With that in place, the earlier example comes out right. updateScreenShareAudioState(false) with no view stores false and draws nothing. When the view appears, renderAudioState reads false, selects the icon and sets the audio-off label. A tap then takes the branch for audio off and calls onScreenShareAudioOn, which is what the picture promises. For a dialog whose view already exists, the same call selects the same icon and sets the same text as today.

For the waiting phase I considered flipping the icon optimistically at the tap. I reject it because the present comment is explicit that the icon only flips when the owner reports, and a refused request would leave the dialog showing something false. Dimming the icon and label says "in progress" without claiming a result. I also avoid disabling the view, since the icon uses a state selector drawable and I would have to check how it looks when disabled; lowering alpha does not depend on that.

The wait needs an end that does not rely on the owner. If the recorder never changes state, no report may come, and a control that stays dead would be worse than a repeated request. A timer of three seconds on the main thread ends the wait and restores full opacity with the old state still shown. The next tap then sends the request again, as it would today. RxJava already drives the clicks, so Observable.timer fits in without a second timing mechanism.

I represent the wait by the timer itself: a non-null audioRequestTimer means a tap is waiting. A separate boolean would only be one more thing to keep in step. Any report ends the wait, even one that repeats the current value, because a repeated value may well be the owner's way of saying that nothing changed. That is why the setter always finishes the request and does not skip equal values.

Order matters when a tap is handled. The listener may call back into updateScreenShareAudioState before it returns. If I started the timer after calling the listener, that immediate answer would clear nothing and the control would then go dim for three seconds with no reason. So the timer is set and the control drawn first, and the listener is called last. With an immediate answer the dimming is undone within the same call, and the user just sees the new state.

A missing listener is the other case to respect. The dialog promises that taps do nothing while screenShareListener is null, so the tap handler leaves before it starts a wait; otherwise the control would dim for a request that nobody receives. I keep the 500 ms throttle too. It still covers a quick answer: tap at 0 ms, report at 200 ms, second tap at 300 ms. The wait is over by then, and only the throttle stops an opposite request that was probably an accidental double tap.

Remembering state across views exposes a weakness in the subscription handling. disposables is created once with the instance and handed to LPRxUtils.dispose in onDestroyView. A CompositeDisposable that has been disposed immediately disposes anything added to it, so a second view on the same instance would show the audio control but never react to it, while home and stop use ordinary click listeners and keep working. I create a fresh CompositeDisposable for each view before the clicks are subscribed.

The timer goes into that same container, so destroying the view stops it. Disposing it does not run its callback, though, which means the field would stay non-null and the next view would open dimmed with nothing left to end the wait. onDestroyView therefore clears the field as well. When a request finishes normally, remove on the container both disposes the timer and drops it, so finished timers do not pile up while one view stays open. Calling remove from the timer's own callback is harmless.

Several comments become false and have to move with the behaviour: the file header that says isAudioOn must be set before the view is created, the property's own description, and the note that an update without a view is a no-op. The listener interface also deserves a sentence saying that audio calls are expected to be answered through updateScreenShareAudioState, since an owner that never answers now costs the user up to three seconds between attempts. No method is added to the interface, so existing implementations are unaffected.

Tests should pin down a report of false before the view exists leading to a selected icon and the audio-off label, and isAudioOn reading false afterwards. With a listener that does not answer, a tap at 0 ms and another at 700 ms should produce one call, and a tap after the three seconds a second one. An answer, including one with an unchanged value, should restore full alpha at once, and a listener that answers synchronously should never leave the control dimmed. Finally, showing the same instance again should give a control at full opacity that still forwards taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog during screen sharing with three controls: toggle audio, go back to the
- * home screen, and stop. Each tap is passed to the ScreenShareListener that the owner sets. The
- * owner must set isAudioOn before the view is created, because onViewCreated reads it only once;
- * later changes go through updateScreenShareAudioState. The audio icon's selected flag is the
- * inverse of audio being on, so a tap asks for the opposite of what the icon shows. The click
- * subscription lives in a CompositeDisposable that is disposed with the view.
+ * home screen, and stop. Taps are passed to the ScreenShareListener that the owner sets. isAudioOn
+ * holds the last audio state that the owner gave, whether or not a view exists, and every view is
+ * drawn from it. The audio icon's selected flag is the inverse of audio being on, so a tap asks
+ * for the opposite of what the icon shows. After such a tap the audio control is dimmed and takes
+ * no further taps until the owner reports a state or the wait runs out. The click subscription and
+ * the wait live in a CompositeDisposable that is created and disposed with the view.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -25,12 +26,21 @@
 import com.baijiayun.liveuibase.utils.RxUtils
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class ScreenShareDialog : BaseDialogFragment() {
+
+    private companion object {
+        // The owner may never answer an audio tap, so the control comes back after this time.
+        const val AUDIO_REQUEST_TIMEOUT_SECONDS = 3L
+        const val AUDIO_WAITING_ALPHA = 0.4f
+        const val AUDIO_IDLE_ALPHA = 1f
+    }
 
     /**
      * Set by the owner before the dialog is shown. While it is null, taps on the controls do
@@ -38,12 +48,19 @@
      */
     var screenShareListener : ScreenShareListener? = null
     /**
-     * Only used as the initial audio state when the view is created. Changing it afterwards does
-     * not redraw anything.
+     * The last audio state given by the owner. It can be set at any time: without a view it is kept
+     * for the next one, and with a view it redraws the audio control. Setting it also ends the wait
+     * that follows an audio tap, even when the value is the same as before.
      */
     var isAudioOn : Boolean = true
+        set(value) {
+            field = value
+            finishAudioRequest()
+        }
 
     private var disposables = CompositeDisposable()
+    // Non-null exactly while an audio tap waits for the owner's answer.
+    private var audioRequestTimer : Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_dialog_screen_share
@@ -58,9 +75,11 @@
         // Uses a state selector drawable, whose look follows isSelected. context!! throws if the
         // fragment is not attached.
         view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.bjy_base_sel_audio_state))
-        // Runs after the drawable is set so that the selected state applies to the selector. This
-        // is needed because calls made before the view existed were no-ops.
-        updateScreenShareAudioState(isAudioOn)
+        // Runs after the drawable is set so that the selected state applies to the selector. It
+        // also shows a state that was reported before this view existed.
+        renderAudioState()
+        // The container of an earlier view is already disposed and would dispose whatever is added.
+        disposables = CompositeDisposable()
 
         view.findViewById<AppCompatImageView>(R.id.screen_share_stop_iv).setOnClickListener {
             screenShareListener?.onScreenShareStop()
@@ -73,16 +92,7 @@
         disposables.add(RxUtils.clicks(view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A tap does not change the icon itself. Selected means audio is off, so a tap
-                // asks for audio on. The icon only flips when the owner reports the new state
-                // through updateScreenShareAudioState.
-                if (view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected) {
-                    screenShareListener?.onScreenShareAudioOn()
-                } else {
-                    screenShareListener?.onScreenShareAudioOff()
-                }
-            })
+            .subscribe { requestAudioChange() })
     }
 
     override fun setWindowParams(params: WindowManager.LayoutParams?) {
@@ -115,21 +125,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the click stream that is tied to the view being destroyed.
+        // Stops the click stream and a running wait, which are tied to the view being destroyed.
         LPRxUtils.dispose(disposables)
+        audioRequestTimer = null
     }
 
     /**
-     * Before the view exists, or after it is destroyed, both safe calls make this a no-op.
+     * Reports the real audio state. Without a view the state is remembered for the next one.
      * Example: audioOn=false selects the icon and shows the audio-off label.
      */
     fun updateScreenShareAudioState(audioOn : Boolean) {
-        view?.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv)?.isSelected = audioOn.not()
-        view?.findViewById<TextView>(R.id.screen_share_audio_tv)?.text = if (audioOn) getString(R.string.bjy_base_share_screen_audio_on) else getString(R.string.bjy_base_share_screen_audio_off)
+        isAudioOn = audioOn
     }
 
     /**
-     * ScreenShareHelper implements this interface and maps the audio calls onto the recorder.
+     * Asks the owner for the opposite audio state. The icon only flips when the owner reports the
+     * new state; until then the control is dimmed and further taps are ignored.
+     */
+    private fun requestAudioChange() {
+        val listener = screenShareListener ?: return
+        if (audioRequestTimer != null) {
+            return
+        }
+        // The wait starts before the listener is called, because the answer may come synchronously.
+        val timer = Observable.timer(AUDIO_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finishAudioRequest() }
+        disposables.add(timer)
+        audioRequestTimer = timer
+        renderAudioState()
+        if (isAudioOn) {
+            listener.onScreenShareAudioOff()
+        } else {
+            listener.onScreenShareAudioOn()
+        }
+    }
+
+    private fun finishAudioRequest() {
+        // remove also disposes the timer.
+        audioRequestTimer?.let { disposables.remove(it) }
+        audioRequestTimer = null
+        renderAudioState()
+    }
+
+    private fun renderAudioState() {
+        val controlAlpha = if (audioRequestTimer != null) AUDIO_WAITING_ALPHA else AUDIO_IDLE_ALPHA
+        view?.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv)?.run {
+            isSelected = isAudioOn.not()
+            alpha = controlAlpha
+        }
+        view?.findViewById<TextView>(R.id.screen_share_audio_tv)?.run {
+            text = if (isAudioOn) getString(R.string.bjy_base_share_screen_audio_on) else getString(R.string.bjy_base_share_screen_audio_off)
+            alpha = controlAlpha
+        }
+    }
+
+    /**
+     * ScreenShareHelper implements this interface and maps the audio calls onto the recorder. An
+     * audio call should be answered through updateScreenShareAudioState, also when nothing changed.
      */
     interface ScreenShareListener {
         fun onScreenShareAudioOn()
